When a MAQ answer check fails, a wrong card only gets the "no" icon. If the user tries again with the same cards and is wrong again, that icon is already there, so nothing on the cards changes and the only fresh response is a toast. Please make every failed check noticeable on the cards themselves: the mark on each wrong card should shake briefly, with one short haptic tick per failed result. Correct marks stay still, and a successful check behaves as it does today, as do the toast and the warning dialog.

The MAQ branch walks over the returned beans and matches each one to the left or right card by group and id. For a match it makes that card's answerResult visible and sets either ic_maq_answer_yes or ic_maq_answer_no. These assignments describe a state, not an event, and that is the cause of the problem. Assigning the state a view already has does not produce anything a user can see.

Take a left card with group 2 and id 15, and a result whose resultState is false and whose bean for that card has pass false. On the first check the present lines turn the mark visible with ic_maq_answer_no, which is a visible change if the mark was hidden before. On a second check with the same outcome they set View.VISIBLE on a visible view and load the same drawable again. The card looks identical before and after, so only the toast with obj.description tells the user that a new answer has arrived.

I want the second failure to look like a response on the card, so a motion is the natural choice: it is an event, and it can repeat while the final state stays the same. Hiding the mark and showing it again after a pause would also be an event, but it would leave the card without its verdict for a moment and would need a delayed task that has to be cancelled. A shake keeps the icon in view the whole time.

The shake belongs in the failure branch and not in the loop. In the success branch the handler posts UiActionRunnable(3, host) after 150 ms, and a longer animation started there would probably be cut off by the next step. So the loop only records which marks are wrong, and the branch that sets host.hasLoaded to false starts the motion. A result with resultState true therefore gets neither shake nor haptic tick, even if one of its beans has pass false.

Inside the failure branch the position matters as well. The comment there says that a missing hint text makes the method return before the warning dialog is shown. If I started the shake after that block, exactly the case without a dialog would lose its feedback. Starting it right after hasLoaded is set covers every failed result, and the toast still follows with the same text.

The left and right cases repeat the same visibility and icon logic with a different card. Recording the wrong marks in both would add a third duplicated step, so I move the shared part into a private markAnswer, which takes the mark, the bean and the set of wrong marks. The conditions that choose the card stay in the loop as they are. The parameter type is ImageView, which answerResult probably is, since it already accepts setImageResource; the layout should be checked for that.

A result could list the same card twice. Today the last bean decides the icon, because each one overwrites the previous one. The set has to follow the same rule, otherwise a card judged wrong and then right would show the "yes" icon and still shake. That is why markAnswer removes the mark from the set when pass is true and adds it when pass is false. Using a set also means that two wrong beans for one card give a single entry.

For the motion itself I choose a TranslateAnimation with a CycleInterpolator over an ObjectAnimator on translationX. A view animation changes only how the view is drawn, so nothing has to be restored if it is interrupted, and startAnimation replaces whatever is already running on that view. With a property animator I would have to keep a reference in order to cancel it, and this handler probably does not live long enough between results to be a good place for one.

A new result can arrive while the shake from the previous one is still running. If the card is now right, the "yes" icon must not wobble, so markAnswer calls clearAnimation before it sets the icon. A card that the new result does not mention keeps its icon and simply finishes its motion, which lasts 300 ms at most.

The distance is 6 dp converted with the display density, because TranslateAnimation takes pixels here. On a screen with density 3 that is 18 pixels. With three cycles in 300 ms, each cycle takes 100 ms, so the mark reaches 18 pixels to the right after 25 ms, 18 pixels to the left after 75 ms, and is back at its resting place at the end. If the mark sits close to the edge of its card, the parent may clip it during the swing, so that is worth a look on a device.

The haptic tick is sent once per failed result, on the first wrong mark, because two ticks at the same moment for two wrong cards would say nothing more. I use performHapticFeedback, which respects the user's system setting for touch feedback and needs no vibration permission. LONG_PRESS is available on old platform versions, whereas the more specific rejection constant only exists on recent ones. When the data has no array, or no bean matches a card as wrong, the set is empty: nothing moves, no tick is sent, and the toast remains the only response, which is right because no card has been judged wrong.

With the new lines, the second check of the card with group 2 and id 15 goes like this. The mark is already visible and gets ic_maq_answer_no again, but it also enters the set, and the failure branch then shakes it and sends one tick. If the right card has pass true in the same result, it shows ic_maq_answer_yes and stays still. Callers need no change: ClickHandler builds the handler with a payload, the kind 1 and a target, and the constructor keeps those three parameters.

A test should deliver the same failed result twice and check that the wrong mark has a running animation after each delivery, while the right mark has none. A second case should deliver a failure followed by a success for the same card and check that the mark carries no animation afterwards. Further cases worth pinning down are a failed result without an array, a card listed first as wrong and then as right, and popupWarning being true with hintText missing, where the shake must still start.

@@ -3,12 +3,17 @@
  * types in each branch. Kind 0 reads the gift box resource id and progress stored as view tags on
  * the helper's box views, opens the room function menu dialog with them and hides the menu dot.
  * Any other kind parses a MAQ verify result from JSON and marks the left and right answer cards as
- * right or wrong. It then either caches the current pair and schedules the next UI step, or shows
- * the failure and, when the result asks for it, the account recovered dialog.
+ * right or wrong. It then either caches the current pair and schedules the next UI step, or shakes
+ * the marks of the wrong answers and shows the failure and, when the result asks for it, the
+ * account recovered dialog.
  */
 package com.cylaria.abroad.chat.helpers
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import com.cylaria.abroad.chat.data.bean.RoomFuncMenu
 import com.cylaria.abroad.chat.dialog.RoomFuncMenuDialog
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
@@ -24,7 +29,8 @@
 
 /**
  * Combined handler for two call sites: room-function-menu open (kind 0) and MAQ verify-result
- * compare (any other kind).
+ * compare (any other kind). A failed MAQ result also shakes the marks of the wrong answers, so
+ * that another failure on the same cards can be noticed.
  */
 class RoomMenuOrMaqHandler(
     val primary: Any?, // RoomChatHelper (kind 0) or ArrayList<MAQBean> (other kinds)
@@ -72,25 +78,18 @@
                 }
                 val currentLeft = mq2[0]
                 val currentRight = mq2[1]
+                // Marks that this result judges wrong; they are shaken only if the whole check
+                // failed.
+                val wrongMarks = mutableSetOf<ImageView>()
                 val existMAQBean: ArrayList<MAQBean>? = obj.data?.array
                 // A returned bean is matched to a card only when both group and id agree; beans
                 // matching neither card are ignored, and a missing array leaves both cards
                 // unchanged.
                 existMAQBean?.forEach { bean ->
                     if ((bean.group == currentLeft.group) && (bean.id == currentLeft.id)) {
-                        host.requireBinding().leftCard.answerResult.visibility = View.VISIBLE
-                        if (bean.pass) {
-                            host.requireBinding().leftCard.answerResult.setImageResource(R.drawable.ic_maq_answer_yes)
-                        } else {
-                            host.requireBinding().leftCard.answerResult.setImageResource(R.drawable.ic_maq_answer_no)
-                        }
+                        markAnswer(host.requireBinding().leftCard.answerResult, bean, wrongMarks)
                     } else if ((bean.group == currentRight.group) && (bean.id == currentRight.id)) {
-                        host.requireBinding().rightCard.answerResult.visibility = View.VISIBLE
-                        if (bean.pass) {
-                            host.requireBinding().rightCard.answerResult.setImageResource(R.drawable.ic_maq_answer_yes)
-                        } else {
-                            host.requireBinding().rightCard.answerResult.setImageResource(R.drawable.ic_maq_answer_no)
-                        }
+                        markAnswer(host.requireBinding().rightCard.answerResult, bean, wrongMarks)
                     }
                 }
                 // On success the page cache holds only the current pair, keyed as group_id; for
@@ -106,6 +105,9 @@
                     host.taskHandler().postDelayed(UiActionRunnable(3, host), 150L)
                 } else {
                     host.hasLoaded = false
+                    // Started before the warning dialog is prepared, because a missing hint text
+                    // ends the method there.
+                    shakeWrongMarks(wrongMarks)
                     app.gift3.ToastManager.showToast(obj.description)
                     // The warning dialog needs the host's hint text. Without it the method returns
                     // before the dialog is shown, and a missing remainTimes shows as 0.
@@ -122,4 +124,43 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the verdict of [bean] on the [mark] of its card and keeps [wrongMarks] in step with it.
+     * If a result lists a card twice, the last bean decides both the icon and the shake.
+     */
+    private fun markAnswer(mark: ImageView, bean: MAQBean, wrongMarks: MutableSet<ImageView>) {
+        // A shake left over from the previous result must not move the new icon.
+        mark.clearAnimation()
+        mark.visibility = View.VISIBLE
+        if (bean.pass) {
+            mark.setImageResource(R.drawable.ic_maq_answer_yes)
+            wrongMarks.remove(mark)
+        } else {
+            mark.setImageResource(R.drawable.ic_maq_answer_no)
+            wrongMarks.add(mark)
+        }
+    }
+
+    /**
+     * Shakes every mark in [wrongMarks] and gives one haptic tick for all of them together. Does
+     * nothing when no card was judged wrong.
+     */
+    private fun shakeWrongMarks(wrongMarks: Set<ImageView>) {
+        wrongMarks.forEach { mark ->
+            val distance = SHAKE_DISTANCE_DP * mark.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+            mark.startAnimation(shake)
+        }
+        wrongMarks.firstOrNull()?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
